Attaching drive items to a secure mail package does not notice when the same file is reached more than once. If someone selects a workspace together with a file inside it, or the same item twice, that file is collected twice. It counts twice against the per-package file limit, so a valid selection can be refused, and if the limit allows it, it is attached twice. An ignored file's warning also appears once per occurrence. Each drive file should be counted, attached and reported once per request, and a single item and a selection should be treated the same way.

Today the class has two private workers behind the two public attachGoDriveFiles entry points. One takes a List of drive items and the other takes a single GoDriveItemVO. Both call getGoDriveFiles to expand each item into readable files. A workspace is expanded recursively through GoDriveAPI.getWorkspaceChildren, and a plain file comes back as a one-element list or an empty one. Both workers then compare the package's current file count plus the number of collected files against getFileLimitPerPackage, and hand each file to SecureMailWCController.attachGoDriveFileToPackage.

Nothing in that flow remembers which items it has already visited. The list worker calls getGoDriveFiles once per selected item and concatenates the results with addAll. So if the selection holds a workspace and also a file inside that workspace, the file appears twice in driveItems. It is counted twice in the limit check and handed to the controller twice. The same happens when one item appears twice in the list. Callers such as GoDriveForm and AttachGoDriveFilesForm pass a whole selection to the list form, so overlapping selections can come from a user's ordinary clicking.

Here is a concrete case under the current lines. The limit is 10 and the package already holds 8 files. The selection is a file A, a workspace that contains A, and a file B. driveItems becomes A, A, B, so the check computes 8 + 3 = 11, which is greater than 10. The request gets the attachLimitExceeded error and nothing is attached. With a limit of 20 instead, A is attached twice. If A is an ignored file, the fileIgnored message is added to the request twice, because the ignored branch runs each time the file is reached.

What I want is for each drive item to be visited once per request, no matter how many paths lead to it. The natural place for this is the expansion, not a filter after it. Filtering driveItems after collection would fix the count and the duplicate attach. It would still open the stream and run the ignore check twice, and so would still add the ignored warning twice. It would also still list the children of a workspace selected twice. So I pass a set of seen item ids down through getGoDriveFiles. Any item whose id is already in it comes back as an empty list at once, before isWorkspace is even asked. The set is created once in the list worker and shared across all selected items and the whole recursion.

I do not know the exact type of getItemId from these lines. To avoid guessing, I use a Set<Object> backed by a HashSet. That works whether the id is a primitive that autoboxes to a Long or Integer, or an object with value equality such as a String or a Long. The test is seen.add(gdi.getItemId()): add returns false when the id is already present, so one call both records the id and detects a repeat. Workspaces and files are both recorded. That is correct for files. For workspaces it means a workspace selected twice, or nested under another selected workspace, is listed only once. This is presumably harmless because workspace and file ids come from the same store, but it is worth checking that the two kinds cannot share an id value.

The second half of the change is the duplicated worker. The single-item worker is a near copy of the list worker: same limit check, same loop, same two catch blocks. If I put the seen set only into the list path, the two paths would drift apart. Putting it into both would mean keeping two copies in step forever. Instead, the public single-item method passes Collections.singletonList(item) to the list worker, and the private single-item worker goes away. Overload resolution is unambiguous: singletonList of a GoDriveItemVO is a List<GoDriveItemVO>, so the call binds to the list worker. Callers like GDSendItemAction and GoDriveMediaForm still call the public single-item signature with the same arguments and get an AttachGoDriveItemRequest back as before.

For the single-item path, behaviour stays the same apart from the de-duplication. The list worker expands every item first, checks the limit against the total, stops at the first file that leaves the request unsuccessful, and has the same FileLimitException and Throwable handlers. For one item, that is exactly what the removed worker did. A single workspace rarely reaches a file twice, so in practice single-item results should be unchanged.

One alternative the code suggests is to check for duplicates in the attach loop, skipping an item already attached. I reject it because the limit check runs before that loop and has already used the inflated size. The limit error is the most visible wrong result, so the count has to be right before the comparison.

Under the new lines, the earlier example comes out differently. The limit is still 10 and the package still holds 8 files, with the selection A, the workspace containing A, and B. The first item records A's id and yields A. Expanding the workspace records the workspace's id and meets A again, which yields nothing. B yields B. driveItems is A, B, the check computes 8 + 2 = 10, which is not greater than 10, and both files are attached. Order follows first appearance, so A is attached first. If A were an ignored file, its warning would be added to the request once.

Some edge cases need care. An unreadable file is recorded as seen even though it does not end up in the list. That is consistent: reaching it again would give the same answer, and skipping saves opening another stream. An ignored file is also recorded, which is what removes the duplicate warning. If expanding an item throws, the whole worker still aborts before any attach, exactly as the existing comment says, so the seen set never outlives a failed request. The set is local to one worker call, so separate requests never affect each other.

The comments need matching updates. The comment above the gathering loop now says that ids are shared across items. The javadoc of getGoDriveFiles describes the new parameter and the early empty return. The comment in the single-item entry point says it now goes through the shared worker. The limit example comment still holds, since it talks about collected files, which are now distinct. I also extend the list entry point's parameter description so callers know a file reached twice is attached once. Three imports are new: Collections, HashSet and Set. The file header still describes the flow accurately, because a private worker still does the expansion and limit check.

Here is what a test should pin down. A list holding a workspace and one of its files attaches that file once, and the limit comparison uses the distinct count, which is the 8 + 2 against 10 case above. A list with the same file twice attaches it once. An ignored file reached twice adds exactly one fileIgnored message. The single-item entry point still adds the limit error and returns an unsuccessful request when one workspace alone exceeds the limit.

A caller will notice three things. Overlapping selections no longer trip the limit falsely. Duplicate files are no longer attached, so the attached file count on the request drops accordingly. Duplicate ignored-file warnings disappear. Message texts, exception handling and the returned request type are unchanged.

@@ -29,8 +29,11 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SecureMailWC {
 	/**
@@ -72,9 +75,12 @@
 		ar.setUser(web);
 		ar.setPackageVO(pkg);
 		ar.setLogSuccessMessages(logSuccessMessages);
-		// The worker's result overwrites the success flag, so the returned request reports success
-		// only when no exception escaped and no attached file left the request unsuccessful.
-		ar.setSuccessful(SecureMailWC.attachGoDriveFiles(ar, item));
+		// A single item goes through the same worker as a selection, so it is expanded, checked
+		// against the file limit and de-duplicated in exactly the same way. The worker's result
+		// overwrites the success flag, so the returned request reports success only when no
+		// exception escaped and no attached file left the request unsuccessful.
+		ar.setSuccessful(SecureMailWC.attachGoDriveFiles(ar,
+				Collections.singletonList(item)));
 		return ar;
 	}
 
@@ -86,7 +92,8 @@
 	 * @param pkg
 	 *            package to attach files to
 	 * @param items
-	 *            list of drive items or workspaces
+	 *            list of drive items or workspaces; a file reached through more
+	 *            than one of them is counted and attached only once
 	 * @param logSuccessMessages
 	 *            true to log success messages
 	 */
@@ -105,10 +112,13 @@
 			List<GoDriveItemVO> items) {
 		try {
 			// Files from every item are gathered first so the limit check below sees the total; an
-			// exception while expanding any item aborts before any file is attached.
+			// exception while expanding any item aborts before any file is attached. The ids seen
+			// so far are shared across all items, so a file selected directly and again through
+			// its workspace, or an item selected twice, is collected, counted and attached once.
+			Set<Object> seen = new HashSet<Object>();
 			List<GoDriveItemVO> driveItems = new ArrayList<GoDriveItemVO>(10);
 			for (GoDriveItemVO item: items) {
-				driveItems.addAll(getGoDriveFiles(req, item));
+				driveItems.addAll(getGoDriveFiles(req, item, seen));
 			}
 
 			int fileLimit = SecureMailSettings.getInstance()
@@ -150,61 +160,27 @@
 		}
 	}
 
-	private static boolean attachGoDriveFiles(AttachGoDriveItemRequest req,
-			GoDriveItemVO item) {
-		try {
-			List<GoDriveItemVO> items;
-			items = getGoDriveFiles(req, item);
-
-			int fileLimit = SecureMailSettings.getInstance()
-					.getFileLimitPerPackage();
-			if (fileLimit > 0
-					&& req.getPackageVO().getFileCount() + items.size() > fileLimit) {
-				throw new FileLimitException(
-						SecureMailMessages
-								.getEnglishString("exception.attachLimitExceeded"),
-						fileLimit);
-			}
-
-			Iterator<GoDriveItemVO> i = items.iterator();
-			while (i.hasNext()) {
-				GoDriveItemVO child = i.next();
-				SecureMailWCController.attachGoDriveFileToPackage(req, child);
-				if (!req.isSuccessful()) {
-					return false;
-				}
-			}
-
-			return true;
-		} catch (FileLimitException e) {
-			req.addError(MessageFormat.format(
-					SecureMailMessages
-							.getLocalizedFacesString("error.attachLimitExceeded"),
-					SecureMailSettings.getInstance().getFileLimitPerPackage()));
-			return false;
-		} catch (Throwable e) {
-			UIUtilities.addError(WebClientMessages
-					.getLocalizedFacesString("error.unknown"));
-			return false;
-		}
-	}
-
 	/**
 	 * Recursively expands a workspace into the files beneath it, listing children with the item's
 	 * own user id; a plain file comes back as a one-element list when it is not ignored and the
-	 * session user may read it, otherwise as an empty list.
+	 * session user may read it, otherwise as an empty list. An item whose id is already in seen
+	 * comes back as an empty list without being listed, opened or reported again; every item
+	 * visited has its id recorded there, whether or not it ends up in the result.
 	 */
 	private static List<GoDriveItemVO> getGoDriveFiles(
-			AttachGoDriveItemRequest req, GoDriveItemVO gdi)
+			AttachGoDriveItemRequest req, GoDriveItemVO gdi, Set<Object> seen)
 			throws DAOException, IOException, GoDriveLockException {
 		List<GoDriveItemVO> list = new ArrayList<GoDriveItemVO>(10);
+		if (!seen.add(gdi.getItemId())) {
+			return list;
+		}
 		if (gdi.isWorkspace()) {
 			List<GoDriveItemVO> children = GoDriveAPI.getWorkspaceChildren(
 					gdi.getItemId(), gdi.getUserId());
 			Iterator<GoDriveItemVO> i = children.iterator();
 			while (i.hasNext()) {
 				GoDriveItemVO c = i.next();
-				list.addAll(getGoDriveFiles(req, c));
+				list.addAll(getGoDriveFiles(req, c, seen));
 			}
 		} else {
 			InputStream stream = GoDriveAPI.getItemInputStream(gdi.getItemId(),
